The options blocklist system property can only name a field by its exact label, and the entry then applies to every record type. Spaces before the first name or after any name silently stop an entry from working. Administrators need finer control, so that one unwanted choice list does not cost them the same field elsewhere. An entry should match a field's label or its identity, ignore surrounding spaces on both sides, let `*` stand for any run of characters, and accept `typeId:name` to apply to one record type only. Entries that block a label today must keep blocking it.

The blocklist is a plain list of strings today, and the whole decision is `blockListedFields.contains(field.getLabel())`. That is exact equality against the label. The identity, which is what the request path is built from, plays no part, and neither does the record type, although it is read from the context a few lines further down.

This leaves three gaps. An administrator who knows a field by its identity cannot use it. Somebody who wants to silence a field on one record type has to silence it on all of them. And a family of similarly named fields has to be spelled out one by one, with every new member added by hand.

The fourth gap is smaller but more annoying, because it fails silently. The property is split on a comma followed by optional whitespace, so whitespace after a comma disappears while whitespace before a comma, or before the very first name, survives. With the property set to `Owner , Priority`, the present code holds `Owner ` with a trailing space and `Priority`. A field labelled `Owner` is not found in that list and its options are still requested. With trimming, the first entry becomes `Owner` and the field is blocked.

Trimming only the entries would break a case that works now: a label that really begins or ends with a space, blocked by an entry with the same space in it. I therefore trim the label, the identity and the type id as well before comparing. The cost is that an entry `Owner` now also blocks a field labelled `Owner` plus a space, which is what the request for ignoring spaces on both sides means.

For the record type I use a colon, as in `Defect:Own*`. A label may legitimately contain a colon, and such an entry blocks that label today, so I cannot treat the colon purely as a separator. Each entry is tried first as a whole name, and only then as a type and a name split at the first colon. The side effect is that `Defect:*` also blocks, on any type, a field whose own label starts with `Defect:`. I accept that, since the alternative is an escape syntax that existing values would not follow.

Take that entry with a record type id of `Defect` and a field labelled `Owner`. Under the present lines the list contains the literal text `Defect:Own*`, the label is not equal to it, and the request goes out. Under the new lines the whole-entry attempt fails, then `Defect` matches the type id and `Own*` matches the label, so an empty list comes back. If the type id is `Task` instead, the type part fails and the options are requested as they are now.

The type part is compared with the id of the record type, not with a display name. The id is what the code already passes into the request path, so it is the value known to be in hand. Whether ids look like readable names probably depends on the server, so the comment on the entry class speaks of a type id to avoid raising the wrong expectation.

The order of the checks matters. Today a field blocked by label never touches the context. If I read the type first in order to make one combined check, a blocked field would suddenly depend on the database and type attributes being set, and `getAttributeChecked` probably fails when they are absent. So I check twice: once without a type, where only whole-name entries can match, and once more after the type has been read, just before the request path is built. Fields that get that far need both attributes anyway.

For the wildcard I considered accepting full regular expressions, but labels with parentheses, dots or question marks would then change meaning under existing settings. Quoting the whole text and opening the quote only at each `*` keeps every other character literal. A label that itself contains an asterisk is still matched by its own text, because `.*` also matches an asterisk. The pattern is compiled with `DOTALL`, so a line break inside a label does not defeat a wildcard. Case stays significant, as it is with `contains`.

Some edge values need a look. A null label is not found in the list today, and the text helper returns false for null, so it stays unmatched even against a bare `*`. An empty entry from two commas in a row still matches only an empty name, as its pattern is an empty quote. A bare `*` now blocks every field that has a label or an identity, which is a fair reading of what was written. An unset property still yields an empty list, so neither check can match.

The parsed entries are still held in a final field set at construction, so the patterns are compiled once per instance and the property is still read at that moment. The operation is bound by class for each field, and nothing about its name or how it is constructed changes, so that binding keeps working as it is. The opening comment, which says that the label is what gets blocked, has to be reworded, as do the notes about exact equality and leftover whitespace.

Tests should set the property before creating the operation. They should pin down a plain label, an identity, a padded entry, a padded label, a wildcard, a label containing a colon, and a scoped entry on both a matching and a different type. For the blocked cases they should verify that the client is never called, and for an unscoped match that an empty context is enough. A label such as `Cost (USD)` is worth including to prove that other special characters stay literal.

@@ -1,8 +1,8 @@
 /*
  * Fetches the choice-list values for one field from the server. The request path combines the
  * database and record type already set on the context with the field's identity. Non-empty values
- * in the response become options sorted by label. Fields not marked for listing, or whose label is
- * in a system-property blocklist, get an empty list and no request is made.
+ * in the response become options sorted by label. Fields not marked for listing, or matched by an
+ * entry of a system-property blocklist, get an empty list and no request is made.
  */
 package com.selvovo.connector.ibm.clearquest.options;
 
@@ -24,9 +24,9 @@
 import com.selvovo.connector.ibm.clearquest.schema.ClearQuestFields;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,18 +48,21 @@
 	 * Read once, when the instance is constructed, so the system property must be set before the
 	 * operation is created. Later changes are not seen.
 	 */
-	private final List<String> blockListedFields = getBlocklistedFields();
+	private final List<BlocklistEntry> blocklist = getBlocklist();
 
 	@Nullable
 	@Override
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
-		// The blocklist is matched against the field's label, not its identity, and the comparison
-		// is exact string equality.
-		if (field.getPropertyChecked(ClearQuestFields.SHOULD_LIST_OPTIONS) && !blockListedFields.contains(field.getLabel())) {
+		// Without a record type only entries that hold for every type can match, so a field blocked
+		// that way needs nothing from the context.
+		if (field.getPropertyChecked(ClearQuestFields.SHOULD_LIST_OPTIONS) && !isBlocklisted(field, null)) {
 			// The database and record type ids of the current context select which choice list is
 			// requested.
 			ValueWithLabel db = getContext().getAttributeChecked(ClearQuestFieldTemplates.DB);
 			ValueWithLabel type = getContext().getAttributeChecked(ArtifactFields.TYPE);
+			if (isBlocklisted(field, type.getId())) {
+				return ImmutableList.of();
+			}
 
 			String requestPath = new ClearQuestUrl(repository).listOptionsOfChoiceListPath(db.getId(), type.getId(),
 					field.getIdentity());
@@ -71,7 +74,16 @@
 		return ImmutableList.of();
 	}
 	
-	private List<String> getBlocklistedFields() {
+	private boolean isBlocklisted(Field<?> field, @Nullable String typeId) {
+		for (BlocklistEntry entry : blocklist) {
+			if (entry.matches(field, typeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<BlocklistEntry> getBlocklist() {
 
 		String fieldString = System.getProperty("com.selvovo.ibm.clearquest.options.optionsOperationBlocklist");
 		if (Strings.isNullOrEmpty(fieldString)) {
@@ -79,8 +91,12 @@
 		}
 		// Splitting on a comma followed by optional whitespace turns "Owner, Priority" into
 		// "Owner" and "Priority". Whitespace before the first name or at the end of a name is
-		// kept, which would stop an exact label match.
-		return Arrays.asList(fieldString.split(",\\s*"));
+		// trimmed by the entry itself.
+		List<BlocklistEntry> entries = new ArrayList<BlocklistEntry>();
+		for (String entry : fieldString.split(",\\s*")) {
+			entries.add(new BlocklistEntry(entry));
+		}
+		return entries;
 
 	}
 
@@ -101,5 +117,46 @@
 		}
 		return options;
 	}
+
+	/**
+	 * One entry of the blocklist. It names a field by label or identity, and {@code *} stands for
+	 * any run of characters. Written as {@code typeId:name} it applies to that record type only.
+	 * The whole entry is always tried as a name too, because a label may contain a colon.
+	 */
+	private static class BlocklistEntry {
+
+		private final Pattern wholeEntry;
+
+		@Nullable
+		private final Pattern scopeTypeId;
+
+		@Nullable
+		private final Pattern scopedName;
+
+		BlocklistEntry(String entry) {
+			int separator = entry.indexOf(':');
+			wholeEntry = toPattern(entry);
+			scopeTypeId = separator < 0 ? null : toPattern(entry.substring(0, separator));
+			scopedName = separator < 0 ? null : toPattern(entry.substring(separator + 1));
+		}
+
+		boolean matches(Field<?> field, @Nullable String typeId) {
+			return matchesField(wholeEntry, field)
+					|| (matchesText(scopeTypeId, typeId) && matchesField(scopedName, field));
+		}
+
+		private static boolean matchesField(@Nullable Pattern pattern, Field<?> field) {
+			return matchesText(pattern, field.getLabel()) || matchesText(pattern, field.getIdentity());
+		}
+
+		private static boolean matchesText(@Nullable Pattern pattern, @Nullable String text) {
+			return pattern != null && text != null && pattern.matcher(text.trim()).matches();
+		}
+
+		private static Pattern toPattern(String text) {
+			// Everything stays quoted except the asterisks, each of which becomes ".*".
+			return Pattern.compile(Pattern.quote(text.trim()).replace("*", "\\E.*\\Q"), Pattern.DOTALL);
+		}
+	}
 	
 }
